When the save of imported dimensions or measures reports an error that carries no usable record key, the whole import is treated as interrupted. The mappings of records that did save are then lost and the error text is dropped. Such errors should be reported normally, and mappings should still be stored for every record that saved.

After the platform save, setResultAndSaveMapping walks every error or validation message. It appends the message text, then calls Long.parseLong(String.valueOf(iOperateInfo.getPkValue())) to find the failed record and drop its mapping. Some messages are not tied to a single record, so their pk value is null or not numeric. String.valueOf(null) gives "null", and parsing it throws NumberFormatException. The exception leaves the method before the message, the failure count and SaveServiceHelper.save are reached. The caller's catch block then sets exceptionInterrupt, so the import looks broken. The dimensions or measures the save reported in getSuccessPkIds stay in the database without any mapping. The next import cannot recognise them as already imported and creates duplicates.

I keep the per-key removal for messages whose key parses, because it is precise and already works. A key that does not parse is caught locally and logged with log.error(message, ex), the form the file already uses. The loop then continues, so the remaining messages are still collected. Once any unidentifiable failure has been seen, I can no longer tell which records failed from the messages alone. So I fall back to the saved keys and keep only mappings whose mappingIdField value is among getSuccessPkIds. I compare both sides as strings, because the pk objects' exact type is probably Long but is not guaranteed. I do not always filter by successful ids, because that would change behaviour in the normal case for no gain.

Example: a save of three measures where two succeed and one validation message has pk null. Today this ends with exceptionInterrupt true, no message, and no mappings stored. With the change, the success count is 2 and the failure count is 1, added to any earlier duplicate count. The message holds the validation text, and the two mappings of the saved measures are stored. When a message carries pk "123" for measure 123, the result is unchanged: that one mapping is dropped and the rest are stored.

The Javadoc currently says an unparsable key throws, so it must be corrected. A test should cover a null pk mixed with a valid one, and check that only mappings of saved ids are stored.

@@ -412,8 +412,8 @@
     /**
      * Sets the success count from the saved primary keys. For each error or validation message, it
      * removes the mappings whose mappingIdField holds the failed key, so only mappings of saved
-     * records are stored. A key that does not parse as a long throws here, and the caller catches
-     * it.
+     * records are stored. A message whose key is missing or does not parse as a long is still
+     * reported; the mappings are then kept only for the keys the operation lists as saved.
      */
     private void setResultAndSaveMapping(ResultDTO result, OperationResult operateResult, List<DynamicObject> saveObjList,
                                          List<DynamicObject> mappingList, String mappingIdField) {
@@ -421,9 +421,19 @@
         List<IOperateInfo> allErrorOrValidateInfo = operateResult.getAllErrorOrValidateInfo();
         if (allErrorOrValidateInfo != null && !allErrorOrValidateInfo.isEmpty()) {
             StringBuilder errorMsg = new StringBuilder();
+            boolean unknownFailure = false;
             for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
                 errorMsg.append(iOperateInfo.getMessage()).append(' ');
-                long failureId = Long.parseLong(String.valueOf(iOperateInfo.getPkValue()));
+                Object pkValue = iOperateInfo.getPkValue();
+                long failureId;
+                try {
+                    failureId = Long.parseLong(String.valueOf(pkValue));
+                } catch (NumberFormatException ex) {
+                    // The message names no single record; mappings are matched to saved keys below.
+                    unknownFailure = true;
+                    log.error("DataImportHandler save " + mappingIdField + " error without a valid key: " + pkValue, ex);
+                    continue;
+                }
                 Iterator<DynamicObject> mappingIterator = mappingList.iterator();
                 while (mappingIterator.hasNext()) {
                     DynamicObject next = mappingIterator.next();
@@ -431,6 +441,11 @@
                         mappingIterator.remove();
                     }
                 }
+            }
+            if (unknownFailure) {
+                Set<String> successIds =
+                    operateResult.getSuccessPkIds().stream().map(pk -> String.valueOf(pk)).collect(Collectors.toSet());
+                mappingList.removeIf(m -> !successIds.contains(String.valueOf(m.getLong(mappingIdField))));
             }
             // 失败数累加: 待保存数量 - 成功数量
             result.setFailure(result.getFailure() + saveObjList.size() - result.getSuccess());
